Several branches of `NXPMainActivityRunnable.run()` repeat the same work. Ids 3 to 8 and 16 each spell out the same "set RESULT_OK, then finish" sequence, and only a comment in branch 3 keeps their order aligned. Ids 19 and 20 have identical bodies, and the worker loop assembles its elapsed-time log message twice, each time behind the same check. Please state each of these steps once, so a later change cannot reach one branch and miss another. Every id must keep its meaning, its expected target type, its call order and its exact log texts.

The branches for ids 3 to 8 and 16 all do one job. Each casts `target` to its own JavaScript interface type, reads `activity` from it, calls `setResult(Activity.RESULT_OK)` and then calls `finish()`. The only real difference between these seven branches is the type in the cast. Everything else is the same pair of calls, written out seven times with a local variable named either `bridge` or `jsInterface`.

The order of those two calls matters, because the result has to be set before `finish()` for the caller to receive `RESULT_OK`. Today that rule is written in branch 3 only, in a comment which adds that cases 4–8 and 16 follow the same order. That comment has to stay in step with code in other branches, and branch 16 sits well away from it. Someone editing branch 16 has no local hint that the order is deliberate.

I will move the pair of calls into one private function, `finishWithOk`, which takes an `Activity`, and put the ordering remark directly above it. Each of the seven branches then becomes a single line that casts `target` and passes its `activity` on. The rule and the code that obeys it end up in the same place, and the list of case numbers in the comment is no longer needed.

I considered folding the seven ids into one branch, but the interface types are distinct and nothing in these lines suggests a common supertype that exposes `activity`. Introducing one would mean touching the interface classes, which is out of proportion for two repeated calls. Reading the field reflectively would be worse, since it gives up the compile-time check. Keeping one cast per id also preserves the `ClassCastException` when an id is paired with the wrong target.

The parameter type is the one assumption here. The present code calls `setResult` and `finish` on each `activity`, and the values are probably all subclasses of the platform's `Activity`, so passing them as `Activity` should compile. I still have to check the declared type of that field in each interface class. If one were declared differently, the build would fail at that branch rather than misbehave at run time.

As an example, take id 7 with its bridge object as `target`. Under the present lines the cast succeeds, `bridge.activity.setResult(Activity.RESULT_OK)` runs, and `bridge.activity.finish()` follows. Under the new lines the same cast succeeds, `finishWithOk` receives the same activity, and it makes the same two calls in the same order. The popup browser's interfaces post this runnable with ids 7 and 8 through their activity's `mHandler`, and the coupon browser's interface does so with id 16. None of these callers has to change, because the constructor and the ids stay as they are.

One small difference is that the present code reads the `activity` field twice per branch, while the new code reads it once and uses that value for both calls. If the field were reassigned between the two reads, the present code could set the result on one activity and finish another. That is very unlikely for a field of this kind, and a single read is the more sensible behaviour anyway. I do not expect any caller to notice it.

Ids 19 and 20 are simpler. Both lines are `(target as ViewPropertyAnimator).start()`, character for character apart from the number. The comment above them already treats the two ids together and explains that the library's public `start()` serves both. A single `19, 20 ->` condition says exactly that, and the comment remains true without rewording. With an animator as `target` and `classId` 20, both versions call `start()` on it once.

In the worker loop, the failure path and the success path each test `loggable`, subtract `startNs` from `System.nanoTime()`, pass the difference to `j0.formatDuration` and hand the text to the same logging call. Only the leading words differ, "failed a run" against "finished run". I will put this in a local function, `logElapsed`, declared once `startNs` has been assigned in both arms of the `if`. It takes the leading words, adds " in " and the formatted duration, and keeps the `loggable` check inside.

I prefer a local function here to a private member. A member would need `task`, `queue`, `loggable` and `startNs` as parameters, and it would have to name the queue's type, which these lines leave to inference. The local function simply captures all four for the current iteration. The check has to remain the first thing it does, because `startNs` is -1 when logging is off, and the comment beside that assignment promises that -1 never enters a duration. The "starting" message stays where it is, since it has no duration and shares its `if` with the assignment of `startNs`.

For concrete values, suppose `loggable` is true, `startNs` is 1000 and `System.nanoTime()` returns 6000 when the task fails. The present lines log "failed a run in " followed by the result of `j0.formatDuration(5000)`. The new lines build the same string from "failed a run", " in " and the same formatted value. The call still sits in the `finally` block, so a failure is still recorded while the exception is on its way out. When `loggable` is false, both versions log nothing and never read the clock for a duration.

A test should pin down what the consolidation could break. For each of ids 3 to 8 and 16, it should run the runnable with the matching interface object and assert that the result is `RESULT_OK` and was set before `finish()`. Ids 19 and 20 should each start the given animator exactly once. For the worker loop, a successful task and a throwing task with fine logging enabled should produce the "finished run in " and "failed a run in " prefixes, with no elapsed-time message when logging is disabled.

@@ -44,6 +44,12 @@
         }
     }
 
+    // setResult comes before finish so the screen that opened the activity receives RESULT_OK.
+    private fun finishWithOk(activity: Activity) {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
     override fun run() {
         when(classId){
             0 -> {
@@ -66,38 +72,12 @@
                     fragment.sendBannerViewLog(fragment, fragment.mViewPagerGameEvent.getCurrentItem())
                 }
             }
-            3 -> {
-                val bridge = target as `NXPMPayBrowserActivity$BridgeJavaScriptInterface`
-                // setResult comes before finish so the caller receives RESULT_OK. Cases 4–8 and 16
-                // follow the same order.
-                bridge.activity.setResult(Activity.RESULT_OK)
-                bridge.activity.finish()
-            }
-            4 -> {
-                val jsInterface = target as `NXPMPayBrowserActivity$JavaScriptInterface`
-                jsInterface.activity.setResult(Activity.RESULT_OK)
-                jsInterface.activity.finish()
-            }
-            5 -> {
-                val bridge = target as `NXPNaverPayBrowserActivity$BridgeJavaScriptInterface`
-                bridge.activity.setResult(Activity.RESULT_OK)
-                bridge.activity.finish()
-            }
-            6 -> {
-                val jsInterface = target as `NXPNaverPayBrowserActivity$JavaScriptInterface`
-                jsInterface.activity.setResult(Activity.RESULT_OK)
-                jsInterface.activity.finish()
-            }
-            7 -> {
-                val bridge = target as `NXPNaverPayPopupBrowserActivity$BridgeJavaScriptInterface`
-                bridge.activity.setResult(Activity.RESULT_OK)
-                bridge.activity.finish()
-            }
-            8 -> {
-                val jsInterface = target as `NXPNaverPayPopupBrowserActivity$JavaScriptInterface`
-                jsInterface.activity.setResult(Activity.RESULT_OK)
-                jsInterface.activity.finish()
-            }
+            3 -> finishWithOk((target as `NXPMPayBrowserActivity$BridgeJavaScriptInterface`).activity)
+            4 -> finishWithOk((target as `NXPMPayBrowserActivity$JavaScriptInterface`).activity)
+            5 -> finishWithOk((target as `NXPNaverPayBrowserActivity$BridgeJavaScriptInterface`).activity)
+            6 -> finishWithOk((target as `NXPNaverPayBrowserActivity$JavaScriptInterface`).activity)
+            7 -> finishWithOk((target as `NXPNaverPayPopupBrowserActivity$BridgeJavaScriptInterface`).activity)
+            8 -> finishWithOk((target as `NXPNaverPayPopupBrowserActivity$JavaScriptInterface`).activity)
             9 -> {
                 // A failed cast or any other exception is only printed, and mIsAllowClose keeps
                 // its old value.
@@ -134,11 +114,7 @@
             // The alignment itself is private to the lock screen; its public runnable runs it.
             14 -> (target as NXPLockScreenActivity).alignImpressionZonesRunnable.run()
             15 -> (target as NXPPrimeShopProductListActivity).mAnimationDrawable.start()
-            16 -> {
-                val jsInterface = target as `NXPTENCouponBrowserActivity$JavaScriptInterface`
-                jsInterface.activity.setResult(Activity.RESULT_OK)
-                jsInterface.activity.finish()
-            }
+            16 -> finishWithOk((target as `NXPTENCouponBrowserActivity$JavaScriptInterface`).activity)
             17 -> {
                 val adapter = target as NXPBioAuthHistoryListAdapter
                 // A null entry is appended and reported at the last index. With 3 items before,
@@ -157,8 +133,7 @@
             // 19 and 20 are nineoldandroids' animation starter of ViewPropertyAnimatorHC and
             // ViewPropertyAnimatorPreHC (package-private classes whose pending animations are
             // private): the library's public start() runs the same start of the pending batch.
-            19 -> (target as ViewPropertyAnimator).start()
-            20 -> (target as ViewPropertyAnimator).start()
+            19, 20 -> (target as ViewPropertyAnimator).start()
             // 21-26 were the Unity Ads SCAR adapters' own load runnables (v2100 and v2300
             // interstitial, rewarded and banner ads) that the release build merged into this class.
             // Those adapters are not in this build (nothing in the app creates one, and no caller
@@ -187,6 +162,13 @@
                         // With logging off, startNs is never read, so -1 never enters a duration.
                         startNs = -1L
                     }
+                    // Logs how this run ended and how long it took, only while logging is on.
+                    fun logElapsed(outcome: String) {
+                        if (loggable) {
+                            j0.`_access$log`(task, queue,
+                                    outcome + " in " + j0.formatDuration(System.nanoTime() - startNs))
+                        }
+                    }
                     try {
                         // okhttp's TaskRunner.runTask is private: it is reached the one way the
                         // library leaves open, and its own failure is rethrown as it is.
@@ -204,16 +186,10 @@
                         } finally {
                             // The failure is logged in finally, so it is recorded even though the
                             // rethrow leaves the loop.
-                            if (loggable) {
-                                j0.`_access$log`(task, queue,
-                                        "failed a run in " + j0.formatDuration(System.nanoTime() - startNs))
-                            }
+                            logElapsed("failed a run")
                         }
                     }
-                    if (loggable) {
-                        j0.`_access$log`(task, queue,
-                                "finished run in " + j0.formatDuration(System.nanoTime() - startNs))
-                    }
+                    logElapsed("finished run")
                 }
             }
         }
